The titles on the alerts screen do not track the most recent load. Once a load has found the alerts page, its title stays even if a later load fails because the stored configuration is gone or no longer has an alerts page. If two loads overlap, whichever finishes last wins, even when it is the older one.

The toolbar and tab titles should always match the outcome of the newest load. A newer success replaces the title, a newer failure clears it, and an older load that finishes late changes nothing. Cancelling a load should leave the title as it is.

Today the manager keeps a single `Optional<Page> alertsPage`. `load()` transforms `AppConfig.readCachedAppConfigAsync()` on the main-thread executor, and the function writes `alertsPage = page` only when it finds the page. Both failure paths, a null configuration and a configuration without the alerts slug, throw inside the function before that write. `getToolbarTitle()` and `getTitleForPage()` read the field and nothing else.

That gives two faults. The first is staleness after a failure. Say the first load finds a page whose title is "Price Alerts", and the configuration is then replaced by one without that page. The next `load()` fails with `IllegalArgumentException`, but `alertsPage` still holds the old page, so `getToolbarTitle()` keeps returning "Price Alerts" for a page the app no longer has. The field comment claims the value stays absent if the configuration is missing or has no alerts page. That is only true before the first success. The file header makes the same promise.

The second fault is ordering. Every call to `load()` starts its own read and its own transform. Each one writes the field when it completes, so the write order follows completion order, not start order. If an older read completes after a newer one, the older page overwrites the newer result. Probably the reads usually finish in order, but nothing in the code enforces it.

The fix I want is narrow: the title should reflect the newest load and nothing else. To know which load is newest, each `load()` takes a number from a counter, and only the load whose number is still the latest may touch `alertsPage`. I use an `AtomicInteger` for the counter. The writes to `alertsPage` all happen on the main-thread executor, but `load()` itself is probably called from the main thread without any guarantee in this class, and an atomic counter costs nothing. The read inside the transform and the callback then compares against `latestLoad.get()`.

I considered clearing `alertsPage` at the start of every `load()`. That would fix the staleness problem crudely, but the title would flicker to absent during every refresh even when the page is still there. Keeping the previous title until the newest load settles is better for the screen. Clearing then happens only when that newest load actually fails.

For clearing on failure, I could clear the field inside the transform just before each `throw`. That only covers the two exceptions the function raises itself. If `readCachedAppConfigAsync()` fails, the function never runs, and the stale title would survive that case. So I attach a `FutureCallback` to the future that `load()` returns and clear the field in `onFailure`. That covers every way the load can fail: the missing configuration, the missing page, and a failed read. The callback runs on the same main-thread executor, so the field is still only written on the main thread, and the comment saying so stays true. I just widen it to mention the callback.

Cancellation needs a separate decision. If the caller cancels the returned future, `onFailure` receives a `CancellationException`. A cancelled load tells us nothing about the configuration, so I skip clearing in that case. Otherwise, a screen that cancels a refresh while tearing down would wipe a title that is still correct. Any other throwable from the latest load clears the title.

A superseded load still completes its own future normally. Its caller still gets an `AlertsF2AppCollection` built from the page it found, or the exception it hit. The only change is that it no longer touches the titles. So the collections and exceptions returned by `load()` are unchanged: same exception types, same messages, and the same one-page collection with the same ad configuration. Callers that only create the source and its manager, as the watchlist source does with `new AlertsF2AppCollectionSource()`, need nothing new.

To keep `load()` readable now that it builds two anonymous classes, I move the lookup into a private static method that takes the `AppConfig` and returns the `Page`. It throws exactly as before: `IllegalStateException("No AppConfig stored")` for null, and `IllegalArgumentException("Unable to locate the Alerts Page object")` when nothing matches. The slug test stays an exact, case-sensitive `equals` against `ALERTS_SLUG` through `firstMatch`, so the first page with the slug still wins. Those facts move into the method's comment instead of sitting inside the predicate. The transform then only calls the lookup, publishes the page if its load is the latest, and wraps it.

Here are the two examples under the new lines. In the failure case above, load 1 publishes "Price Alerts". Load 2 is the latest and fails, so its callback sees number 2 equal to the counter and sets `alertsPage` to absent. `getToolbarTitle()` and `getTitleForPage(0)` now return absent instead of "Price Alerts". In the ordering case, loads 1 and 2 start in that order and load 2 finishes first with title "Alerts". When load 1 finishes, its number is no longer the latest, so the title stays "Alerts". Its own future still succeeds for whoever holds it, and its failure callback would not clear anything either.

One subtle point is that both the transform and the callback run on the same executor, in that order for a given future, because the callback is attached to the transformed future. When the latest load succeeds, the transform has already published the page and `onSuccess` has nothing to do. When it fails, nothing was published, and `onFailure` clears. If a newer `load()` starts between the transform and the callback of an older one, the older callback sees a stale number and does nothing. That is correct.

New imports are needed: `FutureCallback` from Guava's concurrent package, which the file already uses, and `CancellationException`, `Executor` and `AtomicInteger` from the standard library. I hold the main-thread executor in a local `Executor`, since it is already passed where Guava expects one, so the application is asked for it once per load and both registrations use it.

Comments that become false have to change. The header says the found page is kept so titles stay absent until a load has completed. It should now say the page of the latest load is kept: absent until a success, cleared by a newer failure, and not overwritten by an older load that finishes late. The class Javadoc should say the title comes from the page the latest load found. The field comment gets the new rules. The comment about exceptions inside the transform should mention that the callback then clears the titles.

A test should pin down four things. First, a success followed by a failing load leaves `getToolbarTitle()` absent, both when the configuration is null and when it lacks the slug. Second, a cancelled load after a success keeps the title. Third, with two overlapping loads where the older completes last, the newer page's title remains. Fourth, the futures themselves still carry the same exceptions and collections as before. With a same-thread executor standing in for the main-thread one, these can be driven with settable futures.

@@ -1,9 +1,10 @@
 /*
  * Supplies the F2 collection for the alerts screen. Its manager transforms the cached app
  * configuration future on the main-thread executor, finds the page with slug alerts, and wraps it
- * as a single F2 page with ads between its apps. The found page is kept in the manager, so titles
- * stay absent until a load has completed. Menu, navigation context and presenter calls are
- * accepted and ignored.
+ * as a single F2 page with ads between its apps. The page found by the latest load is kept in the
+ * manager: titles stay absent until a load has succeeded, a newer load that fails clears them, and
+ * an older load that finishes late does not overwrite them. Menu, navigation context and presenter
+ * calls are accepted and ignored.
  */
 package com.solvalor.barcelona.fragments.f2;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.solvalor.barcelona.BarcelonaApplication;
@@ -27,10 +29,13 @@
 import com.solvalor.barcelona.persistence.model.Page;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The alerts page of the stored app configuration (slug {@value #ALERTS_SLUG}) as one F2 page,
- * titled with the page's title; it has no menu.
+ * titled with the title of the page that the latest load found; it has no menu.
  */
 public class AlertsF2AppCollectionSource implements F2AppCollectionSource {
     /**
@@ -52,38 +57,56 @@
 
     private static class AlertsF2AppCollectionManager implements F2AppCollectionManager {
         /**
-         * Set only by a successful load; it stays absent if the configuration is missing or has no
-         * alerts page.
+         * The page found by the latest load. A newer load that succeeds replaces it and a newer
+         * load that fails clears it, so the titles never name a page the latest configuration
+         * lacks; it is absent until a load has succeeded.
          */
         private Optional<Page> alertsPage = Optional.absent();
 
+        /**
+         * Numbers the loads started by this manager; only the load holding the latest number may
+         * change alertsPage, so an older load that finishes late cannot overwrite a newer result.
+         */
+        private final AtomicInteger latestLoad = new AtomicInteger();
+
         @Override
         public ListenableFuture<F2AppCollection> load() {
-            // The function runs on the main-thread executor, so alertsPage is written on the main
-            // thread.
-            return Futures.transform(AppConfig.readCachedAppConfigAsync(), new Function<AppConfig, F2AppCollection>() {
+            final int loadNumber = latestLoad.incrementAndGet();
+            Executor mainThreadExecutor = BarcelonaApplication.getApplication().getMainThreadExecutor();
+            // The function and the callback run on the main-thread executor, so alertsPage is
+            // written on the main thread.
+            ListenableFuture<F2AppCollection> collection = Futures.transform(AppConfig.readCachedAppConfigAsync(), new Function<AppConfig, F2AppCollection>() {
                 @Override
                 public F2AppCollection apply(AppConfig appConfig) {
                     // An exception thrown inside the transform fails the returned future, and the
-                    // caller sees it there.
-                    if (appConfig == null) {
-                        throw new IllegalStateException("No AppConfig stored");
+                    // caller sees it there; the callback below then clears the titles.
+                    Page page = findAlertsPage(appConfig);
+                    if (isLatestLoad(loadNumber)) {
+                        alertsPage = Optional.of(page);
                     }
-                    Optional<Page> page = FluentIterable.from(appConfig.getPages()).firstMatch(new Predicate<Page>() {
-                        @Override
-                        public boolean apply(Page page) {
-                            // The match is exact and case-sensitive; the first matching page wins
-                            // if several share the slug.
-                            return page.getSlug().equals(ALERTS_SLUG);
-                        }
-                    });
-                    if (!page.isPresent()) {
-                        throw new IllegalArgumentException("Unable to locate the Alerts Page object");
+                    return new AlertsF2AppCollection(page);
+                }
+            }, mainThreadExecutor);
+            Futures.addCallback(collection, new FutureCallback<F2AppCollection>() {
+                @Override
+                public void onSuccess(F2AppCollection result) {
+                    // The transform has already published the page.
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A cancelled load says nothing about the configuration, so it keeps the
+                    // titles; any other failure of the latest load leaves no alerts page to name.
+                    if (!(t instanceof CancellationException) && isLatestLoad(loadNumber)) {
+                        alertsPage = Optional.absent();
                     }
-                    alertsPage = page;
-                    return new AlertsF2AppCollection(page.get());
                 }
-            }, BarcelonaApplication.getApplication().getMainThreadExecutor());
+            }, mainThreadExecutor);
+            return collection;
+        }
+
+        private boolean isLatestLoad(int loadNumber) {
+            return loadNumber == latestLoad.get();
         }
 
         @Override
@@ -121,6 +144,26 @@
         @Override
         public void setPresentationSourcePresenter(Optional<PresentationSourcePresenter> presenter) {
         }
+
+        /**
+         * Finds the page with slug alerts. The match is exact and case-sensitive; the first
+         * matching page wins if several share the slug.
+         */
+        private static Page findAlertsPage(AppConfig appConfig) {
+            if (appConfig == null) {
+                throw new IllegalStateException("No AppConfig stored");
+            }
+            Optional<Page> page = FluentIterable.from(appConfig.getPages()).firstMatch(new Predicate<Page>() {
+                @Override
+                public boolean apply(Page page) {
+                    return page.getSlug().equals(ALERTS_SLUG);
+                }
+            });
+            if (!page.isPresent()) {
+                throw new IllegalArgumentException("Unable to locate the Alerts Page object");
+            }
+            return page.get();
+        }
     }
 
     private static class AlertsF2AppCollection implements F2AppCollection {
